Removing a chart from the home screen is a single tap on the header's popup menu, with no way back. The row disappears straight away and the chart's saved filter is deleted from the database in the background, so one mis-tap next to "filter" permanently loses a chart the user had set up. Removing should ask the user to confirm first. If they cancel, or dismiss the prompt, the chart and its stored filter must stay as they are. If they confirm, removal should behave exactly as it does today.

Today the remove_item branch of onMenuItemClick does its whole job inside the click. It reads this.item.adapter and throws through Intrinsics.throwNpe when the item was never attached. Otherwise it calls removeItem(position) on the ChartAdapter. It then launches PopupMenuCoroutine on Dispatchers.getIO() in the item's scope, passing the listener itself. That coroutine builds the home chart DAO from owner.context and calls deleteById with the id of owner.item.filter. So a single tap both drops the row from the list and erases the persisted chart definition. Nothing stands between the menu entry and that irreversible write.

The need comes from the menu layout rather than from a bug in the steps themselves. "filter" and "remove_item" sit in the same small popup. The filter entry only opens a dialog, so a tap on it can be undone. The remove entry cannot. The difference between the two choices is what a confirmation step should fix.

I want the remove branch to show a confirmation dialog and to do nothing else. The current body moves unchanged into a private method, removeNow. The positive button of the dialog calls removeNow. The negative button passes a null listener, so the framework just dismisses the dialog. Dismissing by back press or an outside tap also runs no callback, so cancelling and dismissing both leave the adapter and the database untouched. The dialog uses android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. That needs no new resources and no new dependency beyond two framework imports, AlertDialog and DialogInterface. The message is a single string constant on the class, worded so the user knows the saved filter goes too.

The dialog needs a context. The filter branch already takes its context from ((ChartAdapter) adapter).context and hands it to showFilterDialog, so I do the same for the confirmation. The listener also has a context field, but PopupMenuCoroutine uses it to open the database, so it is probably an application-level context and not a themed one suitable for a dialog. Reusing the adapter's context keeps both dialogs of this menu on the same footing. It also means the remove branch keeps its existing null check before the dialog appears. An item without an adapter still fails at the same moment, with the same Intrinsics.throwNpe, as it does now.

One alternative would be to remove the row at once and offer an undo that delays the coroutine. That would need a timer, a place to show the undo, and a way to put the row back into the ChartAdapter. None of that exists in this listener, so it is far more than the menu handler should own. Another alternative would be a flag in the constructor to switch confirmation off. BaseChartAdapter is the only constructor caller and it would always want the prompt, so a flag would add a parameter nobody sets. I keep the constructor signature exactly as it is.

removeNow reads this.item.adapter again rather than capturing the reference from before the dialog. It repeats the same null guard. This keeps the method self-contained and equivalent to the old inline code. If the adapter is somehow detached while the dialog is open, the behaviour matches what an immediate removal would have done in that state. The position is still the one stored at construction, and the confirmation does not change that. PopupMenuCoroutine still receives this listener and reads item and position from it, only later in time.

Take a tap on remove for a chart whose listener holds position 3. Under the present lines, removeItem(3) runs during the click and the IO coroutine deletes the filter's row straight afterwards. Under the new lines, the click only opens the dialog and onMenuItemClick returns true as before. Pressing OK then runs removeItem(3) and launches the same coroutine. Pressing cancel leaves three-plus rows where they were and launches no coroutine. A tap on filter behaves identically under both versions, because that branch is not touched.

Two comments describe the old behaviour and have to follow. The file header says the remove choice takes the row out "at once". The class Javadoc says remove_item simply "deletes it". I add a short comment in the branch saying that nothing is removed until the user confirms. The comment about every id reporting the click as consumed stays true, since the method still returns true unconditionally.

A test should open the popup, choose remove, and check three things. While the dialog is showing, the adapter still has the same item count and no delete reaches the DAO. After cancel, the same two facts hold. After OK, the item at the stored position is gone and deleteById is called once with the filter's id. A second test should check that an item without an adapter still throws on the remove choice before any dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Handles the chart header's popup menu for one chart item. The filter choice takes its context
  * from the item's adapter, which must be set and must be a ChartAdapter, and asks the item to show
- * its filter dialog for the stored holder and position. The remove choice takes the row out of the
- * adapter at once, then launches PopupMenuCoroutine on the IO dispatcher in the item's scope,
- * passing this listener so the coroutine can read the item and position.
+ * its filter dialog for the stored holder and position. The remove choice first asks the user to
+ * confirm in a dialog built on the adapter's context; cancelling or dismissing it changes nothing.
+ * Only on confirmation does it take the row out of the adapter, then launch PopupMenuCoroutine on
+ * the IO dispatcher in the item's scope, passing this listener so the coroutine can read the item
+ * and position.
  */
 package app.chart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -22,9 +26,11 @@
 
 /**
  * Handles the chart header's popup menu: filter opens the time-filter dialog for this chart, and remove_item
- * deletes it.
+ * deletes it once the user confirms.
  */
 public final class ChartMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this chart? Its saved filter is deleted too.";
+
     public final BaseChartAdapter item;
     public final BaseChartAdapter.ChartHeaderViewHolder holder;
     public final int position;
@@ -52,13 +58,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                int position = this.position;
-                ((ChartAdapter) adapter).removeItem(position);
-                BuildersKt.launch(
-                        this.item.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PopupMenuCoroutine(
-                                this
-                        )
-                );
+                // Nothing is removed until the user confirms; cancelling leaves the chart and its stored filter alone.
+                confirmRemove(((ChartAdapter) adapter).context);
                 break;
             }
         }
@@ -77,4 +78,32 @@
         this.position = position;
         this.context = context;
     }
+
+    private void confirmRemove(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeNow() {
+        ChartMarker adapter = this.item.adapter;
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int position = this.position;
+        ((ChartAdapter) adapter).removeItem(position);
+        BuildersKt.launch(
+                this.item.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PopupMenuCoroutine(
+                        this
+                )
+        );
+    }
 }
